The device list adapter keeps six near-identical copies of the row binding, one per greenhouse category, and they have drifted apart. Only the temperature rows put the layout's icon back; humidity, CO2 and program rows never touch the icon. So a row recycled from another category can keep the fan, motor or temperature icon. Rewrite the per-category handling so each category is described once and all rows bind the same way. Labels, colors, names and indicator rules must stay exactly as they are. Rows without their own icon must always show the layout's icon. A null mode should leave rows unbound instead of crashing.

Today `onBindViewHolder` is one `switch (mode)` with six string cases. Each case sets the number's text color, builds the number label from a prefix letter plus `getPosition()`, and writes the name with the "Name" fallback. It then sets the `iv_line` visibility. Some cases also set `iv_image`. The name rule is copied verbatim six times. The "status equals 2" indicator rule appears four times. The four colors that differ only by category sit as string literals inside each branch.

The copying has already produced an inconsistency. The temp case has an else branch that restores `holder.defaultImage`, which exists so a recycled row does not keep a type "6" or "1" icon. The humid, co2 and program cases never call anything on `iv_image`. The existing comment even admits they show "the layout's icon or the one from a previous bind". Suppose one adapter gets `setList(list, "fans")` and later `setList(list, "humid")`. After the full redraw, the recycled holders still show `fans_override_icon` next to "H1", "H2", and so on. The same happens after a temp row with device type "6" when the adapter moves to program. The holder already captures `defaultImage` in its constructor, so the fix is available. It just was never applied outside temp.

I want each category described once, not patched per branch. The differences between categories are small and regular: a key string, a prefix letter, a color, an icon choice, and an indicator rule. Only fans bends the label rule, since position 0 gives an empty label. A private enum fits this well. Each constant carries its key, prefix and parsed color. Three overridable methods, `label`, `iconFor` and `showsIndicator`, hold the default behaviour, and only the categories that differ override them. Temp overrides the icon, fans overrides all three, motor overrides icon and indicator, and humid, co2 and program use the defaults. The bind method then becomes a single straight sequence that is identical for every category.

I considered the lighter alternative the file suggests: add `holder.iv_image.setImageDrawable(holder.defaultImage)` to the three cases that lack it. That fixes the icon but keeps six copies of the name and label logic. The next rule tweak would again need to land in six places, and this drift is how the bug arose. A map from string to a small config object would also work. But fans and motor need behaviour, not just values, and enum constant bodies express that without extra interfaces.

The icon contract in the new code is that `iconFor` returns a resource id or `NO_ICON` (0). Android never assigns 0 as a resource id, so 0 safely means "use the layout's icon". The bind method calls `setImageResource` for a real id and otherwise `setImageDrawable(holder.defaultImage)`. So every bound row now writes its icon, and nothing from a previous bind survives. Fans and motor return their fixed mipmaps as before. Temp returns `pro_device_humid_icon` for type "6", `device_icon_1` for type "1", and `NO_ICON` otherwise, which matches today's else branch.

The mode field changes from the raw string to the resolved enum. `setList` keeps its signature, so `tempDeviceAdapter.setList(tempList, "temp")` and the other callers compile and behave as before. It stores `DeviceMode.fromKey(mode)`, which loops over `values()` and compares each constant's key with `equals`. The match stays exact and case-sensitive like the switch, so "Temp" still resolves to nothing. The field now defaults to null instead of "". The bind method returns early while it is null, which keeps today's rule that rows bound before `setList`, or under an unknown mode, get no data written.

One difference is deliberate. A `switch` on a null String throws a NullPointerException at bind time. `fromKey(null)` calls `candidate.key.equals(null)`, which is false for every key, so it returns null and the row stays unbound. A null mode is then treated like any other unknown mode instead of crashing the list. I state this in the `setList` documentation.

Everything else keeps its visible behaviour. The colors are the same literals, "#e94a70", "#4a99dc", "#feffd2" and "#ffffff". They are parsed once in the enum constructor instead of on every bind, and `Color.parseColor` gives the same int either way. The labels are still prefix plus position, so a temp device at position 3 still reads "T3". Fans at position 0 still get "" through the `label` override, and other fan positions fall through to `super.label`, giving "F2" for position 2. The name rule is unchanged.

The indicator rules carry over exactly. The default `showsIndicator` is `getStatus().equals("2")`, used by temp, humid, co2 and program. Motor overrides it with `!getStatus().equals("1")`, the reversed logic. Fans keep `Integer.parseInt(getOp()) > 0`, which still throws on a non-numeric op. Guarding that is a separate decision I do not want hidden inside a restructuring. The null-status and null-device-type behaviour also stays: those calls are made the same way and throw where they threw before.

The order of the calls barely matters, but I keep it sensible. The bind sets color, label, name, icon, and then indicator. For temp this is the original order, so a null device type still fails after the text is written, as it does now. For fans and motor the icon used to be set first. A failing bind discards the row's state anyway, so moving it after the name changes nothing a user would see.

Two concrete examples. First, an adapter moves from "fans" to "humid", and a row has position 1, name null and status "2". Today that row shows "H1" in "#4a99dc", "Name", the indicator visible, and the fans icon left over. With the new code it shows "H1", "Name", the indicator visible, and the layout's icon. Second, a temp row with device type "6", status "1" and position 4. Both versions show "T4" in "#e94a70", the humid icon, and `iv_line` gone. Under motor, a status "1" row has its indicator gone in both versions, and a status "3" row has it visible in both.

Several comments have to follow the code. The class header gains a sentence saying rows without their own icon always show the layout's icon. The field comment describes the null default instead of the empty string. The `setList` documentation lists the six accepted mode strings instead of pointing at case labels that no longer exist. The `defaultImage` comment now says every mode without its own icon relies on it. The comments that lived inside the switch move next to the overrides they describe, such as the op parsing example and the reversed motor rule. The "any other mode sets nothing" note becomes the comment on the early return.

A test should pin the icon fix first. Bind a holder under "fans" or "temp" with type "6", switch the adapter to "humid", "co2" or "program", rebind, and assert that the image drawable is `defaultImage`. It should also cover each category's label and indicator against the old rules: fans position 0 gives an empty label, fans op "0" against "3", and motor status "1" against anything else. It should check that "Temp" and null both leave a freshly inflated row untouched, and that the click forwarding through `getBindingAdapterPosition` is unaffected, since the holder constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one greenhouse category. The mode string passed to setList decides the
  * number's prefix letter and color, the icon, and which field controls the iv_line indicator. Data
- * and mode are always replaced together, followed by a full redraw. Taps on a row go to the
- * registered OnItemClickListener with the row's adapter position.
+ * and mode are always replaced together, followed by a full redraw. Rows of a mode without its
+ * own icon always show the layout's icon, so no row keeps an icon from a previous bind. Taps on a
+ * row go to the registered OnItemClickListener with the row's adapter position.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
@@ -34,10 +35,10 @@
      */
     public OnItemClickListener mOnItemClickListener;
     /**
-     * The empty default matches no case in onBindViewHolder, so rows bound before setList get no
-     * data written.
-     */
-    private String mode="";
+     * Resolved from the mode string in setList. Null until then, and for any string that names no
+     * category, so such rows get no data written.
+     */
+    private DeviceMode mode;
 
 
     public interface OnItemClickListener {
@@ -59,78 +60,28 @@
     public void onBindViewHolder(@NonNull TentDeviceViewHolder holder, int position) {
 
 
-        // Exact, case-sensitive match. Any other mode sets nothing, so a row keeps the layout's
-        // content or whatever a previous bind left.
-        switch (mode){
-            case "temp":
-
-                holder.tv_number.setTextColor(Color.parseColor("#e94a70"));
-                // The label is the prefix letter plus the device position, for example position 3
-                // gives "T3".
-                holder.tv_number.setText("T"+data.get(position).getPosition());
-                // A null name falls back to the literal "Name"; the same rule holds in every mode.
-                holder.tv_name.setText(data.get(position).getName()!=null?data.get(position).getName():"Name");
-
-                // In temp mode only device types "6" and "1" change the icon; other types show the
-                // layout's icon.
-                if(data.get(position).getDevice_type().equals("6")){
-                    holder.iv_image.setImageResource(R.mipmap.pro_device_humid_icon);
-                }else if(data.get(position).getDevice_type().equals("1")){
-                    holder.iv_image.setImageResource(R.mipmap.device_icon_1);
-                }else {
-                    // Restores the icon captured from the layout, so a recycled row does not keep
-                    // the type "6" or "1" icon.
-                    holder.iv_image.setImageDrawable(holder.defaultImage);
-                }
-
-                // The indicator shows only for status "2". The status must be non-null.
-                holder.iv_line.setVisibility(data.get(position).getStatus().equals("2")?View.VISIBLE:View.GONE);
-                break;
-            case "humid":
-                // The humid, co2 and program modes never set iv_image, so they show the layout's
-                // icon or the one from a previous bind.
-                holder.tv_number.setTextColor(Color.parseColor("#4a99dc"));
-                holder.tv_number.setText("H"+data.get(position).getPosition());
-                holder.tv_name.setText(data.get(position).getName()!=null?data.get(position).getName():"Name");
-                holder.iv_line.setVisibility(data.get(position).getStatus().equals("2")?View.VISIBLE:View.GONE);
-                break;
-            case "co2":
-                holder.tv_number.setTextColor(Color.parseColor("#feffd2"));
-                holder.tv_number.setText("C"+data.get(position).getPosition());
-                holder.tv_name.setText(data.get(position).getName()!=null?data.get(position).getName():"Name");
-                holder.iv_line.setVisibility(data.get(position).getStatus().equals("2")?View.VISIBLE:View.GONE);
-                break;
-            case "fans":
-                holder.iv_image.setImageResource(R.mipmap.fans_override_icon);
-                holder.tv_number.setTextColor(Color.parseColor("#ffffff"));
-                // Fans at position 0 get no label; any other position gives "F" plus the number,
-                // for example "F2".
-                if(data.get(position).getPosition()==0){
-                    holder.tv_number.setText("");
-                }else {
-                    holder.tv_number.setText("F"+data.get(position).getPosition());
-                }
-                holder.tv_name.setText(data.get(position).getName()!=null?data.get(position).getName():"Name");
-                // op must be a numeric string, otherwise parseInt throws. For example "0" hides
-                // the indicator and "3" shows it.
-                holder.iv_line.setVisibility(Integer.parseInt(data.get(position).getOp())>0?View.VISIBLE:View.GONE);
-
-                break;
-            case "motor":
-                holder.iv_image.setImageResource(R.mipmap.motor);
-                holder.tv_number.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_number.setText("M"+data.get(position).getPosition());
-                holder.tv_name.setText(data.get(position).getName()!=null?data.get(position).getName():"Name");
-                // Motor uses reversed logic: the indicator shows for every status except "1".
-                holder.iv_line.setVisibility(data.get(position).getStatus().equals("1")?View.GONE:View.VISIBLE);
-                break;
-            case "program":
-                holder.tv_number.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_number.setText("P"+data.get(position).getPosition());
-                holder.tv_name.setText(data.get(position).getName()!=null?data.get(position).getName():"Name");
-                holder.iv_line.setVisibility(data.get(position).getStatus().equals("2")?View.VISIBLE:View.GONE);
-                break;
-        }
+        // No mode set yet, or the mode names no category: nothing is written, so a row keeps the
+        // layout's content or whatever a previous bind left.
+        if(mode==null){
+            return;
+        }
+        GreenHouseListJsonBean.DevicesDTO device = data.get(position);
+
+        holder.tv_number.setTextColor(mode.color);
+        holder.tv_number.setText(mode.label(device));
+        // A null name falls back to the literal "Name"; the same rule holds in every mode.
+        holder.tv_name.setText(device.getName()!=null?device.getName():"Name");
+
+        int icon = mode.iconFor(device);
+        if(icon!=DeviceMode.NO_ICON){
+            holder.iv_image.setImageResource(icon);
+        }else {
+            // Restores the icon captured from the layout, so a recycled row never keeps an icon
+            // from a previous bind or another mode.
+            holder.iv_image.setImageDrawable(holder.defaultImage);
+        }
+
+        holder.iv_line.setVisibility(mode.showsIndicator(device)?View.VISIBLE:View.GONE);
 
     }
 
@@ -140,12 +91,12 @@
     }
 
     /**
-     * The mode should match one of the case labels in onBindViewHolder, otherwise rows are left
-     * unbound.
+     * The mode should be one of "temp", "humid", "co2", "fans", "motor" or "program" (exact,
+     * case-sensitive match); any other string, including null, leaves rows unbound.
      */
     public void setList(ArrayList<GreenHouseListJsonBean.DevicesDTO> data, String mode) {
         this.data = data;
-        this.mode=mode;
+        this.mode=DeviceMode.fromKey(mode);
         notifyDataSetChanged();
     }
 
@@ -159,7 +110,8 @@
         private final ConstraintLayout cl_item;
         private final ImageView iv_line;
         /**
-         * Icon defined by the layout, captured before any bind so it can be put back.
+         * Icon defined by the layout, captured before any bind so every mode without its own icon
+         * can put it back.
          */
         private final Drawable defaultImage;
 
@@ -192,4 +144,104 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * What differs between the device categories: the key passed to setList, the number's prefix
+     * letter and color, the icon, and the rule behind the iv_line indicator.
+     */
+    private enum DeviceMode {
+        TEMP("temp", "T", "#e94a70") {
+            @Override
+            int iconFor(GreenHouseListJsonBean.DevicesDTO device) {
+                // Only device types "6" and "1" have their own icon; other types show the
+                // layout's icon.
+                if(device.getDevice_type().equals("6")){
+                    return R.mipmap.pro_device_humid_icon;
+                }else if(device.getDevice_type().equals("1")){
+                    return R.mipmap.device_icon_1;
+                }
+                return NO_ICON;
+            }
+        },
+        HUMID("humid", "H", "#4a99dc"),
+        CO2("co2", "C", "#feffd2"),
+        FANS("fans", "F", "#ffffff") {
+            @Override
+            String label(GreenHouseListJsonBean.DevicesDTO device) {
+                // Fans at position 0 get no label; any other position gives "F" plus the number,
+                // for example "F2".
+                return device.getPosition()==0?"":super.label(device);
+            }
+
+            @Override
+            int iconFor(GreenHouseListJsonBean.DevicesDTO device) {
+                return R.mipmap.fans_override_icon;
+            }
+
+            @Override
+            boolean showsIndicator(GreenHouseListJsonBean.DevicesDTO device) {
+                // op must be a numeric string, otherwise parseInt throws. For example "0" hides
+                // the indicator and "3" shows it.
+                return Integer.parseInt(device.getOp())>0;
+            }
+        },
+        MOTOR("motor", "M", "#ffffff") {
+            @Override
+            int iconFor(GreenHouseListJsonBean.DevicesDTO device) {
+                return R.mipmap.motor;
+            }
+
+            @Override
+            boolean showsIndicator(GreenHouseListJsonBean.DevicesDTO device) {
+                // Motor uses reversed logic: the indicator shows for every status except "1".
+                return !device.getStatus().equals("1");
+            }
+        },
+        PROGRAM("program", "P", "#ffffff");
+
+        /**
+         * Returned by iconFor when the row shows the icon defined by the layout.
+         */
+        static final int NO_ICON = 0;
+
+        final String key;
+        final String prefix;
+        final int color;
+
+        DeviceMode(String key, String prefix, String color) {
+            this.key = key;
+            this.prefix = prefix;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * The prefix letter plus the device position, for example position 3 in temp gives "T3".
+         */
+        String label(GreenHouseListJsonBean.DevicesDTO device) {
+            return prefix+device.getPosition();
+        }
+
+        int iconFor(GreenHouseListJsonBean.DevicesDTO device) {
+            return NO_ICON;
+        }
+
+        /**
+         * By default the indicator shows only for status "2". The status must be non-null.
+         */
+        boolean showsIndicator(GreenHouseListJsonBean.DevicesDTO device) {
+            return device.getStatus().equals("2");
+        }
+
+        /**
+         * Exact, case-sensitive match on the key; null for any other string, including null.
+         */
+        static DeviceMode fromKey(String key) {
+            for (DeviceMode candidate : values()) {
+                if(candidate.key.equals(key)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
